Three metrics at the end of AppHealthMetrics, AgmmPackageMemoryBudgetFirstSet, AgmmPackageMemoryBudgetSetException and AgmmPackageMemoryOverBudgetFirstTime, are built during class initialization and then thrown away. Code that wants to record the package memory budget therefore has nothing to record into. Building a second copy elsewhere is not a good way round that, because each construction has its own side effects. The existing instances should be reachable from the class in the same way as the deferred crash metrics. Construction order, names, types and arguments must stay exactly as they are, and the class comments must describe the new set of kept metrics.

Today the static block builds every metric in written order. It assigns five of them to public static final fields, all for deferred crash metric dimensions or the marker, and leaves the rest as bare `new` expressions. The comments say so directly: the rest "are constructed and discarded, so their constructors' effects are the only trace they leave." That is fine for metrics nobody records from outside. It is a gap for the last three, the DistributionMetric instances named AgmmPackageMemoryBudgetFirstSet, AgmmPackageMemoryBudgetSetException and AgmmPackageMemoryOverBudgetFirstTime. These only make sense if some caller can hand them values, and right now no caller can get at them.

The need comes straight from the shape of the block. A metric kept in a field can be used. A metric that is only constructed can't be, and the only way to use it would be to build another instance. Any registration or bookkeeping in the constructor would then run twice, and in a different place in the order. So the fix has to keep the objects the block already builds, rather than make new ones.

I plan to follow the pattern the class already uses for the deferred crash metrics. I add three public static final fields, declared without initializers, and assign them inside the static block at the exact spot where the bare constructions stand now. The field types are DistributionMetric, since that is the type being constructed. The arguments stay the two-argument form, name plus MetricCategory.PLATFORM_INFRASTRUCTURE, so nothing about what is built changes. Only the result is now kept.

I considered other approaches. I could give the fields initializers at the declaration. In Java, field initializers and static blocks run in textual order, so declaring the new fields above the static block with initializers would move these three constructions ahead of the other 58. That would change construction order. I could also move the three constructions next to the five deferred crash assignments, but that reorders them as well. A lazy holder class would change when they are built. Assigning in place is the only option that leaves the sequence untouched. It also means the compiler's definite-assignment check covers the new fields, just as the existing comment on DEFERRED_CRASH_METRIC_DIMENSIONS_SAVED describes for the others.

Several comments become false and need mending. The class header says five metrics are kept and speaks of "any of the five fields". The SAVED field comment mentions "the other four fields". The MARKER_CREATED comment calls itself "the last of the five kept fields", which stops being true once three kept fields follow it. The note at the start of the static block says "none of the five fields becomes readable". The closing comment says other threads cannot read "the five fields". All of these become eight, and the marker becomes the last of the deferred crash fields. The comment introducing the last three metrics stays accurate about the constructor shape. I extend it to say they are kept. The "Metrics not kept in a field" comment remains true as worded.

To illustrate: today a caller that wants to record the first budget setting has no expression that yields the AgmmPackageMemoryBudgetFirstSet object. With the new fields, reading AppHealthMetrics.AGMM_PACKAGE_MEMORY_BUDGET_FIRST_SET triggers initialization if it has not already run. It returns the single DistributionMetric built with the name "AgmmPackageMemoryBudgetFirstSet" and category PLATFORM_INFRASTRUCTURE, the same object every time. Reading DEFERRED_CRASH_METRIC_MARKER_CREATED gives exactly what it gives today, because its construction and position are unchanged.

On edge cases, if any constructor in the block throws, none of the fields becomes readable, and that includes the new ones. That matches the existing behaviour described in the block's first comment. Because AGMM_PACKAGE_MEMORY_OVER_BUDGET_FIRST_TIME is assigned by the block's final statement, JVM class-initialization locking guarantees no other thread observes it as null. No import is needed, since DistributionMetric is already used unqualified in this package. The existing five field names and types stay as they are, so current users keep compiling.

A test should check that the three new fields are non-null after the class loads, and that repeated reads return the same instance. It should also check that each field's metric carries the expected name string and category, if the metric types expose them, which is probably the case but still has to be checked. A second assertion worth pinning down is that the five deferred crash fields remain set.

@@ -1,10 +1,11 @@
 /*
  * Declares platform infrastructure metrics in the same way: one static initializer, run once when
  * the class is first initialized, constructs every metric in written order with
- * MetricCategory.PLATFORM_INFRASTRUCTURE. Five of them, covering deferred crash metric dimensions
- * and a marker, are kept in public final fields. The rest are constructed and discarded, so their
- * constructors' effects are the only trace they leave. Reading any of the five fields runs the
- * whole block, including the 39 metrics built before the first of them.
+ * MetricCategory.PLATFORM_INFRASTRUCTURE. Eight of them, covering deferred crash metric dimensions,
+ * a marker and three package memory budget distributions, are kept in public final fields. The
+ * rest are constructed and discarded, so their constructors' effects are the only trace they
+ * leave. Reading any of the eight fields runs the whole block, including the 39 metrics built
+ * before the first of them.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -16,7 +17,7 @@
   /**
    * Assigned late in the static block, after 39 other metrics. Because it is final with no
    * initializer, the compiler requires exactly one assignment in that block, and the same holds
-   * for the other four fields.
+   * for the other seven fields.
    */
   public static final BooleanMetric DEFERRED_CRASH_METRIC_DIMENSIONS_SAVED;
 
@@ -39,15 +40,30 @@
   public static final CountMetric DEFERRED_CRASH_METRIC_DIMENSIONS_NOT_LOADED;
 
   /**
-   * The last of the five kept fields. It is constructed just after the two CountMetric fields and
-   * before the remaining discarded metrics.
+   * The last of the five deferred crash fields. It is constructed just after the two CountMetric
+   * fields and before the discarded metrics that follow it.
    */
   public static final BooleanMetric DEFERRED_CRASH_METRIC_MARKER_CREATED;
+
+  /**
+   * Kept so callers can record AgmmPackageMemoryBudgetFirstSet. It and the two fields below are
+   * assigned at the very end of the static block, in the place their constructions always had.
+   */
+  public static final DistributionMetric AGMM_PACKAGE_MEMORY_BUDGET_FIRST_SET;
+
+  /** Kept so callers can record AgmmPackageMemoryBudgetSetException. */
+  public static final DistributionMetric AGMM_PACKAGE_MEMORY_BUDGET_SET_EXCEPTION;
+
+  /**
+   * Kept so callers can record AgmmPackageMemoryOverBudgetFirstTime. It is the last metric the
+   * static block constructs.
+   */
+  public static final DistributionMetric AGMM_PACKAGE_MEMORY_OVER_BUDGET_FIRST_TIME;
 
   // Metrics not kept in a field are still constructed, in this order, for their side effects.
   static {
     // Construction starts here. An exception from any constructor aborts the block, so none of the
-    // five fields becomes readable and later uses of the class throw NoClassDefFoundError.
+    // eight fields becomes readable and later uses of the class throw NoClassDefFoundError.
     new EnumMetric(
         "ClientParametersLoadsFromDiskV2",
         MetricCategory.PLATFORM_INFRASTRUCTURE, 10, 2025);
@@ -276,17 +292,20 @@
         "GemsFlagPropagationLogEvent", MetricCategory.PLATFORM_INFRASTRUCTURE, 12, 2300);
 
     // The last three metrics use the two-argument DistributionMetric constructor, with neither an
-    // integer pair nor a bucket set.
-    new DistributionMetric(
-        "AgmmPackageMemoryBudgetFirstSet", MetricCategory.PLATFORM_INFRASTRUCTURE);
-
-    new DistributionMetric(
-        "AgmmPackageMemoryBudgetSetException", MetricCategory.PLATFORM_INFRASTRUCTURE);
+    // integer pair nor a bucket set. They are kept in fields so callers can record them.
+    AGMM_PACKAGE_MEMORY_BUDGET_FIRST_SET =
+        new DistributionMetric(
+            "AgmmPackageMemoryBudgetFirstSet", MetricCategory.PLATFORM_INFRASTRUCTURE);
+
+    AGMM_PACKAGE_MEMORY_BUDGET_SET_EXCEPTION =
+        new DistributionMetric(
+            "AgmmPackageMemoryBudgetSetException", MetricCategory.PLATFORM_INFRASTRUCTURE);
 
     // This is the final step of class initialization. The JVM makes other threads wait until
-    // initialization completes, so none of them can read the five fields before this construction
-    // returns.
-    new DistributionMetric(
-        "AgmmPackageMemoryOverBudgetFirstTime", MetricCategory.PLATFORM_INFRASTRUCTURE);
+    // initialization completes, so none of them can read the eight fields before this
+    // construction returns.
+    AGMM_PACKAGE_MEMORY_OVER_BUDGET_FIRST_TIME =
+        new DistributionMetric(
+            "AgmmPackageMemoryOverBudgetFirstTime", MetricCategory.PLATFORM_INFRASTRUCTURE);
   }
 }
